Paging settings can describe one page of a query but cannot carry a caller through the rest. The page number is fixed once the object is built, and asking for the row count after preparing a later page no longer gives the total that the first query found. Callers should be able to go through a result page by page with one object: learn how many pages there are, whether one follows or precedes the current one, and move forward, back or to the start. The row count should keep the first query's total throughout. Existing single-page use stays the same.

The class separates a first query, which asks for a total, from a next query, which does not. The comment in initFirstQuery states the intent: only the first query asks for a count, and later pages reuse the total. That is a sensible split, because counting a large result on every page is wasteful. The object itself does not support it, though. Nothing in it keeps the total for a later page, and nothing lets a caller reach a later page without building another object.

The first cause is the page number. Both init methods pass getPageNum() to setPageIndex, and setPageNum is private. An object built for page 1 therefore prepares page 1 in initFirstQuery and page 1 again in initNextQuery. The name of the second method promises something the object cannot do by itself, so a caller has to build a second object with a different page number.

The second cause is the row count. initNextQuery replaces pageParam with a fresh PageParam and calls setDoCount(false) on it, while getRowCount reads from whatever pageParam currently is. Once a later page is prepared, the PageParam that received the total is no longer referenced here. The fresh one has had no count requested, so it probably reports 0. The comment in getRowCount says it reads the total found by the counting query, which holds only until the next page is set up.

Take a result of 45 rows, 10 per page, starting at page 1. Today initFirstQuery sets index 1 and, once the query has run, getRowCount gives 45. Calling initNextQuery on the same object sets index 1 again, and getRowCount then asks the new, uncounted PageParam. With the new behaviour the page count is (45 + 10 - 1) / 10, which is 5. nextPage moves to 2, initNextQuery sets index 2, and getRowCount still gives 45. Three more moves reach page 5, and the next call to nextPage returns false and leaves the page number at 5.

To keep the total I hold on to the PageParam of the counting query in a second field, countParam. Copying the number inside initFirstQuery would not work, because at that point the query has not run and there is nothing to copy. Copying it inside initNextQuery would work for a straight walk, but it would add a second moment at which the value has to be right. Keeping the reference means the total is read when someone asks for it, just as getRowCount does today.

getRowCount then prefers countParam and falls back to pageParam when no first query was prepared on this object. The fallback matters for callers that build an object for page 2 and go straight to initNextQuery. They get what they get now, namely the value of their own PageParam. If neither init method has run, both fields are null and the call still fails with a NullPointerException, which matches the rule in the class comment that an init method comes first. A second initFirstQuery replaces countParam, so a fresh count supersedes the old one.

For moving, I could simply make setPageNum public. That would be the smallest step, but every caller would then have to work out the last page and the stopping condition, and rounding up a page count is an easy place to be off by one. Moves that know the total put that arithmetic in one place. nextPage and previousPage return a boolean, so a walk is a plain while loop, and setPageNum stays private. The two hasNextPage and hasPreviousPage questions are separate because a screen may want to enable a button without moving.

The page count deserves care at its edges. With 40 rows at 10 per page the formula gives 49 / 10, which is 4, so an exact multiple adds no empty page. With 41 rows it gives 5. With no rows it gives 0, and nextPage returns false from page 1. The total is a long, so the addition and the result stay in long. A page size of zero would divide by zero, and a negative one has no meaning, so both count as 0 pages and a walk ends after its first query.

Going back needs no total. previousPage only checks that the page number is above 1, and firstPage simply sets it to 1, so both can be called before any query has been prepared. An object that sits past the end, say on page 9 of 3, finds no next page and steps back to 8. I accept that: jumping to the last page would make going back depend on a count that may not exist yet.

Changing the page size in the middle of a walk is the trap I want to spell out. Page 2 at 10 rows covers rows 11 to 20. If the size becomes 20 and the caller moves on, page 3 covers rows 41 to 60, and rows 21 to 40 are never read. Resetting the page number inside setPageSize would prevent that, but it would also change the outcome for anyone who resizes a single page today. I leave the number alone and say in the method's comment that a walk should start again with firstPage.

Another point for callers is the SQLParam they pass in. Each init call adds its ordering to the object it receives, so reusing one SQLParam across a walk would collect the same sort column again for every page. The known callers pass a new SQLParam into each call, so I keep that contract and describe it in the class comment and on initNextQuery. Skipping an ordering that is already there would alter what an init call does to its argument, which this need does not justify.

The class is Serializable with a fixed serialVersionUID of 1. An additional field does not break reading of older serialized data: countParam comes back as null, and getRowCount then uses pageParam as before. The new field has the same type as the existing one, so it brings no new demand on what can be serialized. The two init methods share most of their lines, and merging them is tempting, but only the counting one has to remember its PageParam, so I leave their structure as it is.

A test should run a sorted query of 45 rows at 10 per page through one object, with a new SQLParam each time, and check that every row comes exactly once, that the page numbers run from 1 to 5, and that getRowCount is 45 after each page. Further cases should cover 40 rows, an empty result, a page size of 0, previousPage on page 1 returning false, and an object that only ever used initNextQuery. The existing single-page cases should pass untouched, since an object that prepares only a first query has countParam and pageParam pointing at the same PageParam.

@@ -1,7 +1,11 @@
 /*
  * Paging and sort settings for one query, set at construction. initFirstQuery or initNextQuery
- * builds the PageParam and writes it into a SQLParam. setPageSize and getRowCount use that
- * PageParam, so one of these init methods must run first.
+ * builds the PageParam and writes it into a SQLParam. setPageSize, getRowCount and everything that
+ * depends on the total need a PageParam, so one of these init methods must run first.
+ *
+ * To walk through all pages, run the query prepared by initFirstQuery. Then, as long as nextPage
+ * returns true, run the query prepared by initNextQuery. Pass a new SQLParam for each page,
+ * because every init call adds its ordering to the one it is given.
  */
 package com.zaldavan.sword.kernel.base.persistence;
 
@@ -17,7 +21,14 @@
 	private PageParam pageParam;
 
 	/**
-	 * Page 1 and 20 rows apply only with the no-argument constructor.
+	 * PageParam of the last counting query. It receives the total when that query runs and is kept
+	 * while later pages replace pageParam. Null if no first query was prepared.
+	 */
+	private PageParam countParam;
+
+	/**
+	 * Page 1 and 20 rows apply only with the no-argument constructor. The page number changes
+	 * afterwards through nextPage, previousPage and firstPage.
 	 */
 	private int pageNum = 1;// 页码
 
@@ -49,6 +60,7 @@
 		pageParam = new PageParam();
 		// Only the first query asks for a count; later pages reuse the total.
 		pageParam.setDoCount(true);
+		countParam = pageParam;
 		pageParam.setPageIndex(getPageNum());
 		pageParam.setPageSize(getRows());
 
@@ -62,6 +74,10 @@
 		return sqlParm;
 	}
 
+	/**
+	 * Prepares the current page without a count. Call nextPage or previousPage before it to reach
+	 * another page, and pass a new SQLParam so that the ordering is not added twice.
+	 */
 	public SQLParam initNextQuery(SQLParam sqlParm) {
 		pageParam = new PageParam();
 		pageParam.setDoCount(false);
@@ -76,6 +92,10 @@
 		return sqlParm;
 	}
 
+	/**
+	 * The page number stays as it is, but covers other rows under the new size. A walk through all
+	 * pages should therefore start again with firstPage.
+	 */
 	public void setPageSize(int pageSize) {
 		setRows(pageSize);
 		// Also resizes the current PageParam, so later pages of the same query use the new size.
@@ -83,12 +103,61 @@
 	}
 
 	public long getRowCount() {
-		// Reads the total found by the counting query.
-		return pageParam.getRowCount();
+		// Reads the total found by the counting query, also after later pages were prepared.
+		// Without a counting query only the current PageParam can answer.
+		PageParam source = countParam != null ? countParam : pageParam;
+		return source.getRowCount();
 	}
 
 	public int getPageNum() {
 		return pageNum;
+	}
+
+	/**
+	 * Number of pages at the current page size, 0 for an empty result. A page size below 1 also
+	 * gives 0, as no page can be formed.
+	 */
+	public long getPageCount() {
+		int size = getRows();
+		if (size < 1) {
+			return 0;
+		}
+		// Rounds up, so a partly filled last page counts as a page.
+		return (getRowCount() + size - 1) / size;
+	}
+
+	public boolean hasNextPage() {
+		return getPageNum() < getPageCount();
+	}
+
+	public boolean hasPreviousPage() {
+		return getPageNum() > 1;
+	}
+
+	/**
+	 * Moves to the next page. Returns false and stays on the current page if none follows.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		setPageNum(getPageNum() + 1);
+		return true;
+	}
+
+	/**
+	 * Moves to the previous page. Returns false and stays on the current page if none precedes it.
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		setPageNum(getPageNum() - 1);
+		return true;
+	}
+
+	public void firstPage() {
+		setPageNum(1);
 	}
 
 	private void setPageNum(int pageNum) {
